Binding a paper bank row decides separately for each of its four texts what an absent model means, so the same rule is repeated and could drift apart when a field is added. State that rule once and make the text binding easier to read, with the row showing exactly what it shows today.

When the row is dirty, the binding writes title, course, knowledge point and creation date into mboundView1 to mboundView4. Each of the four calls carries its own model == null ? null : ... conditional and spells out the full package path of TextViewBindingAdapter. The comment above them describes one rule, that a null model writes null texts so a reused row does not keep the previous paper's content, yet the code expresses it four times. Someone adding a fifth text has to copy the conditional correctly, and the useful part of each line, which value goes to which view, sits at the far end.

I want to read the values first and write them afterwards. Four locals start as null, a single model != null check fills them from the getters, and four plain setText calls follow. Importing TextViewBindingAdapter lets those calls fit on short lines. I type the locals as CharSequence because that is what setText accepts, so it holds whether a getter returns String, as it probably does, or another character sequence. Wrapping all the writes in the null check would be shorter, but it would skip them for a null model and leave old text in a recycled row, which is what the comment guards against. A small helper taking a view and a value would hide the package path but still leave the null decision at every call.

For a model with title "Algebra", course "Maths", a null knowledge point and date "2020-01-01", the present lines pass those four values to the views in that order, and so do the new ones. For a null model, both pass null four times. The one difference is in ordering: all getters now run before the first view is written, instead of alternating with the writes. That matters only if a getter throws or has side effects, which is unlikely for a row model but worth checking.

The existing comment stays accurate, and the click listener installed after this block is not involved. A test should bind a full model and then a null one to the same row and check that all four texts are cleared, and also that a single null field clears only its own view.

@@ -10,6 +10,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.nd.slp.student.exam.BR;
 import com.nd.slp.student.exam.adapter.PaperBankAdapter;
 import com.nd.slp.student.exam.vm.ExamPaperBankItemModel;
@@ -128,10 +129,20 @@
         if (dirty) {
             // A null model writes null texts, so a reused row does not keep the previous paper's
             // content.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model == null ? null : model.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model == null ? null : model.getCourse());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, model == null ? null : model.getKnowledge());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, model == null ? null : model.getCreateDate());
+            CharSequence title = null;
+            CharSequence course = null;
+            CharSequence knowledge = null;
+            CharSequence createDate = null;
+            if (model != null) {
+                title = model.getTitle();
+                course = model.getCourse();
+                knowledge = model.getKnowledge();
+                createDate = model.getCreateDate();
+            }
+            TextViewBindingAdapter.setText(this.mboundView1, title);
+            TextViewBindingAdapter.setText(this.mboundView2, course);
+            TextViewBindingAdapter.setText(this.mboundView3, knowledge);
+            TextViewBindingAdapter.setText(this.mboundView4, createDate);
         }
         // The click looks up the adapter and model when it happens; without an adapter it is dropped.
         this.mboundView0.setOnClickListener(v -> {
